The four product item samples in ComponentPreviews each spell out the whole ProductItem call, 24 positional arguments long, although they differ in only a few of them. To see what a sample demonstrates, a reader has to compare long blocks or trust comments that count argument positions, and any change to ProductItem's parameters has to be repeated four times. Each sample should state only what sets it apart, with the shared sample data kept in one place. The existing properties must keep their names and types and render exactly what they render today.

The product item section holds four lambdas that call ProductItem, productItemComponent, productItemInTrolleyComponent, productItemThemedComponent and productItemThemedPlainComponent. Each opens a Box with the primary background and calls ProductItem with 24 positional arguments. Most of those are sample data that does not vary: the title, the price of 26.71, the offer text, the drawables, the cart-add painter and ProductButtonState.ENABLED. The information that makes a sample worth having is spread thinly through that repetition.

Only six positions vary across the four calls. They are the eighth, ninth and fourteenth arguments, which are Booleans, the button label, the nullable string after it, and the colour that is either Color.Red or the theme's accent. The other eighteen are the same each time, so a new parameter on ProductItem, or a reordering of the existing ones, means making the same correction four times and hoping that none is missed.

The positional style makes a slip hard to notice. The eighth and ninth arguments are adjacent Booleans, so swapping them still compiles. In the themed sample they are true and false, and a swap would quietly produce false and true, which is the combination that productItemComponent is meant to show. With four copies there are four chances to make that mistake.

The comments try to make up for this by describing each call relative to another one, and they are not quite right. They speak of the eighth and fourteenth booleans, but the number counts arguments, not Booleans. In the in-trolley call the Booleans sit at positions 5, 8, 9, 14 and 24, so there are only five of them and there is no eighth Boolean at all. A comparison in prose also becomes stale as soon as the sample it refers to changes.

I want one private composable, ProductItemSample, that owns the Box, the background and the single long ProductItem call, and that takes just the six varying values as parameters. The samples then become short calls with named arguments. The differences move out of comments and into code, where the compiler checks the names and types.

The defaults of those parameters reproduce the plain sample: false for the eighth argument, true for the ninth, false for the fourteenth, "Add to trolley", null and Color.Red. I choose that baseline because the existing comments already treat productItemComponent as the starting point for comparison. It becomes ProductItemSample() with nothing passed, and every other sample names exactly what departs from it.

The in-trolley sample shows the effect. Today its eighth, ninth and fourteenth arguments are all true, its label is "4 in trolley", the next string is "Update trolley" and the colour is Color.Red. Under the new form it passes true for the eighth and fourteenth arguments and the two strings, while the ninth argument and the colour come from the defaults, true and Color.Red. ProductItem therefore receives the same six values as before.

The plain themed sample is the other useful check, because it leans on a default that its themed sibling overrides. Today it has false for both the eighth and ninth arguments, true for the fourteenth, "Add to trolley", null and rocketTheme().colors.accent. The new call passes false for the ninth, true for the fourteenth and the accent colour. The eighth argument falls back to false, and the two strings fall back to "Add to trolley" and null. The themed sample differs from it only by passing true for the eighth argument, which is now obvious at a glance.

Naming the three Boolean parameters needs some care. A descriptive name would be a claim about what ProductItem does with each value, and these calls do not establish that. I therefore name them after their position, eighthArgument, ninthArgument and fourteenthArgument, and explain the convention in the KDoc. It is plain but true, and it matches how the old comments pointed at them. Better names can follow once someone checks them against ProductItem's own parameter list.

Switching the ProductItem call itself to named arguments would be another way to make it readable. It would still leave four full copies of the shared data, and it would depend on parameter names that belong to another declaration. A data class of sample values is also possible, but it adds a type for something that six default parameters already express. A function is the smallest thing that removes the repetition.

Scopes need a look, since the call moves out of a ColumnScope lambda into a function without a receiver. ProductItem is already called inside the Box content, and it stays there, so the scope nearest to it is unchanged. Compose's layout scope marker prevents implicit use of the outer ColumnScope from inside a Box, so the present calls cannot be relying on that receiver. The helper does not need to be a ColumnScope extension.

The accent colour is now read in the sample's lambda, just outside the Box, instead of in the middle of the ProductItem argument list. Both places are composable, and a Box with a background modifier supplies no theme of its own, so the same rocketTheme() value is read. The primary background, the error colour and painterResource are still evaluated inside the helper during composition, so they continue to follow whichever theme surrounds the preview.

Elsewhere in the program, lambdas are read from ComponentPreviews as properties and handed on to other calls. For that reason the four samples stay as vals of type @Composable ColumnScope.() -> Unit under their present names, and each is still a single instance created with the object. The helper is private, so the object gains no public surface. No new import is needed, because Color, Box and Composable are already used in the present code.

A test should pin down that the samples render as before, and a screenshot comparison of the four under one fixed theme would cover it best. The important cases are the in-trolley sample, which must show "4 in trolley", and the two themed samples, which must stay distinct through their eighth argument alone. The accent colour is worth checking under a theme whose accent is not red, because otherwise a forgotten accentColor would fall back to Color.Red without anyone noticing.

@@ -327,10 +327,27 @@
 
     // == [Product item] ==
     val productItemComponent: @Composable ColumnScope.() -> Unit = {
+        ProductItemSample()
+    }
+
+    /**
+     * Shared body of the product item samples. The parameters are the only values that vary
+     * between them, and the defaults are those of productItemComponent, so each sample names just
+     * what it changes. The Boolean parameters are named after their position in the ProductItem
+     * call below.
+     */
+    @Composable
+    private fun ProductItemSample(
+        eighthArgument: Boolean = false,
+        ninthArgument: Boolean = true,
+        fourteenthArgument: Boolean = false,
+        label: String = "Add to trolley",
+        secondLabel: String? = null,
+        accentColor: Color = Color.Red,
+    ) {
         Box(modifier = Modifier.background(MaterialTheme.colors.primary)) {
             // All arguments are positional, so their order must match ProductItem's parameter list
-            // exactly. This variant, like the other three product samples, uses the same two
-            // drawable ids, the cart-add painter and ProductButtonState.ENABLED.
+            // exactly.
             ProductItem(
                 Modifier.padding(16.dp),
                 "Product Item Title goes here | 120 g",
@@ -339,19 +356,19 @@
                 true,
                 "This is an offer!",
                 MaterialTheme.colors.error,
-                false,
-                true,
+                eighthArgument,
+                ninthArgument,
                 null,
                 "$0.91 per 100g",
                 "Save $0.40",
                 "",
-                false,
+                fourteenthArgument,
                 R.drawable.ic_no_products,
                 R.drawable.ic_trolley,
                 painterResource(R.drawable.ic_outline_cart_add),
-                "Add to trolley",
-                null,
-                Color.Red,
+                label,
+                secondLabel,
+                accentColor,
                 "",
                 "",
                 ProductButtonState.ENABLED,
@@ -361,102 +378,29 @@
     }
 
     val productItemInTrolleyComponent: @Composable ColumnScope.() -> Unit = {
-        Box(modifier = Modifier.background(MaterialTheme.colors.primary)) {
-            // Compared with productItemComponent, the eighth and fourteenth booleans are true, the
-            // label reads 4 in trolley, and Update trolley replaces the null.
-            ProductItem(
-                Modifier.padding(16.dp),
-                "Product Item Title goes here | 120 g",
-                "Located in Aisle 12",
-                26.71,
-                true,
-                "This is an offer!",
-                MaterialTheme.colors.error,
-                true,
-                true,
-                null,
-                "$0.91 per 100g",
-                "Save $0.40",
-                "",
-                true,
-                R.drawable.ic_no_products,
-                R.drawable.ic_trolley,
-                painterResource(R.drawable.ic_outline_cart_add),
-                "4 in trolley",
-                "Update trolley",
-                Color.Red,
-                "",
-                "",
-                ProductButtonState.ENABLED,
-                false,
-            )
-        }
+        ProductItemSample(
+            eighthArgument = true,
+            fourteenthArgument = true,
+            label = "4 in trolley",
+            secondLabel = "Update trolley",
+        )
     }
 
     val productItemThemedComponent: @Composable ColumnScope.() -> Unit = {
-        Box(modifier = Modifier.background(MaterialTheme.colors.primary)) {
-            // Compared with the in-trolley variant, the ninth boolean is false, the label returns
-            // to Add to trolley with null after it, and the theme's accent color replaces
-            // Color.Red.
-            ProductItem(
-                Modifier.padding(16.dp),
-                "Product Item Title goes here | 120 g",
-                "Located in Aisle 12",
-                26.71,
-                true,
-                "This is an offer!",
-                MaterialTheme.colors.error,
-                true,
-                false,
-                null,
-                "$0.91 per 100g",
-                "Save $0.40",
-                "",
-                true,
-                R.drawable.ic_no_products,
-                R.drawable.ic_trolley,
-                painterResource(R.drawable.ic_outline_cart_add),
-                "Add to trolley",
-                null,
-                rocketTheme().colors.accent,
-                "",
-                "",
-                ProductButtonState.ENABLED,
-                false,
-            )
-        }
+        ProductItemSample(
+            eighthArgument = true,
+            ninthArgument = false,
+            fourteenthArgument = true,
+            accentColor = rocketTheme().colors.accent,
+        )
     }
 
     val productItemThemedPlainComponent: @Composable ColumnScope.() -> Unit = {
-        Box(modifier = Modifier.background(MaterialTheme.colors.primary)) {
-            // Same as productItemThemedComponent except that the eighth boolean is false.
-            ProductItem(
-                Modifier.padding(16.dp),
-                "Product Item Title goes here | 120 g",
-                "Located in Aisle 12",
-                26.71,
-                true,
-                "This is an offer!",
-                MaterialTheme.colors.error,
-                false,
-                false,
-                null,
-                "$0.91 per 100g",
-                "Save $0.40",
-                "",
-                true,
-                R.drawable.ic_no_products,
-                R.drawable.ic_trolley,
-                painterResource(R.drawable.ic_outline_cart_add),
-                "Add to trolley",
-                null,
-                rocketTheme().colors.accent,
-                "",
-                "",
-                ProductButtonState.ENABLED,
-                false,
-            )
-        }
+        ProductItemSample(
+            ninthArgument = false,
+            fourteenthArgument = true,
+            accentColor = rocketTheme().colors.accent,
+        )
     }
 
     val productItemCardComponent: @Composable ColumnScope.() -> Unit = {
